The callable that fetches a car host service treats every kind it does not recognise as a request for the navigation host. A kind of 7 or -1, whether from a typo or a value added later for a new host, silently returns an INavigationHost. The caller then talks to the wrong service and fails far from the real mistake. Only the five known kinds, 0 through 4, should be accepted. Any other value should be rejected with a clear error when the callable is created, not quietly turned into a navigation lookup.

Today `call` switches on `hostKind`. Cases 0 to 3 ask the ICarHost for "app", "constraints", "suggestion" and "media_playback". The `default` branch asks for "navigation". So navigation is not tied to any particular kind. It is whatever is left over, which means every int outside 0..3 is a valid request for the navigation host. The header comment states this openly ("any other value gives the navigation host"), but that is a description of the weakness, not a reason for it.

The concrete failure looks like this. With `hostKind` 4, the current code reaches `default` and returns `INavigationHost.Stub.asInterface(carHost.getHost("navigation"))`, which is correct. With `hostKind` 7, it takes exactly the same path and returns the same navigation proxy. Nothing signals that 7 means nothing. The same is true of -1, or of a kind someone later intends for a new host but forgets to add a case for. The caller probably casts the result to the interface it expected. It then either gets a ClassCastException or makes calls against a service it never meant to bind. Both failures show up a long way from the bad value.

The fix is to give navigation its own `case 4`, the same shape as the other four cases, and to stop treating the remainder as meaningful. Kinds 0 to 4 keep exactly their current results. Only out-of-range kinds change behaviour.

I want the rejection to happen in the constructor, not only inside `call`. `hostKind` is a public final field set once, so a bad value is already wrong at construction time. Failing there puts the stack trace at the site that picked the kind. Failing inside `call` would point at whatever later runs the callable, possibly on another thread. So the constructor passes the argument through a small private check. That check throws IllegalArgumentException with the message "Unknown host kind: " plus the value when it is below 0 or above 4, and otherwise returns it. I keep the check in its own method so the accepted range is written in one place next to a comment. The field assignment stays a single line.

I considered pulling the host names into a lookup by kind and validating against that. That would reshape `call` far more than the bug requires, and each case needs its own `Stub.asInterface` anyway, so a table gains little. A plain range check matches the five explicit cases.

The `switch` still needs a `default`, and I do not want it to quietly return anything. It throws IllegalStateException with the same "Unknown host kind: " message, and a comment says the constructor rules this out. That exception is raised inside the `try`, so it goes through the `catch (Throwable)` and `sneakyThrow` unchanged. I extend the comment there, which currently speaks only of RemoteException from `getHost`, so it stays accurate.

For edge cases, the boundaries are 0 and 4, both accepted, and -1 and 5, both rejected. Callers that pass the real constants probably see no difference at all. The null-car-host behaviour, `Objects.requireNonNull` before any remote call, is untouched in every case including the new `case 4`. The header comment also has to change: it should list kinds 0 to 4 with navigation as 4, and say that other kinds are refused when the callable is built.

A test should construct with each of 0..4 and check that the matching host name is requested from a fake ICarHost, with 4 asking for "navigation". It should also check that constructing with -1, 5 and 7 throws IllegalArgumentException whose message names the value, and that in those cases no `getHost` call is made.

@@ -1,8 +1,9 @@
 /*
  * Obtains one Android for Cars host service through the car host binder. call reads hostKind, asks
  * the ICarHost in carContext.a for the host of the matching name, and wraps the returned binder in
- * that host's AIDL interface. Kinds 0 to 3 give the app, constraints, suggestion and media
- * playback hosts, and any other value gives the navigation host.
+ * that host's AIDL interface. Kinds 0 to 4 give the app, constraints, suggestion, media
+ * playback and navigation hosts. Any other kind is refused with IllegalArgumentException when
+ * the callable is built, so an unknown kind is never mistaken for a navigation request.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    public final androidx.car.app.k carContext;
 
    public HostLookupCallable(androidx.car.app.k carContext, int hostKind) {
-      this.hostKind = hostKind;
+      this.hostKind = checkHostKind(hostKind);
       this.carContext = carContext;
    }
 
@@ -51,15 +52,18 @@
                Objects.requireNonNull(carHost);
                return IMediaPlaybackHost.Stub.asInterface(carHost.getHost("media_playback"));
             }
-            default: {
+            case 4: {
                ICarHost carHost = dispatcher.a;
                Objects.requireNonNull(carHost);
                return INavigationHost.Stub.asInterface(carHost.getHost("navigation"));
             }
+            default:
+               // The constructor only accepts kinds 0 to 4, so this is not reached.
+               throw new IllegalStateException("Unknown host kind: " + kind);
          }
       } catch (Throwable thrown) {
          // getHost is a remote call that can throw the checked RemoteException; it leaves call
-         // unwrapped through sneakyThrow.
+         // unwrapped through sneakyThrow, as does the IllegalStateException for an unknown kind.
          throw sneakyThrow(thrown);
       }
    }
@@ -68,4 +72,12 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Accepts only the kinds that call can look up, 0 to 4
+   private static int checkHostKind(int hostKind) {
+      if (hostKind < 0 || hostKind > 4) {
+         throw new IllegalArgumentException("Unknown host kind: " + hostKind);
+      }
+      return hostKind;
+   }
 }
